Whether a finished option search counts as failed depends on the option-params feature setting at the moment it ends, not on how the option request was sent. If the setting changes in between, good results are rejected or a failed query passes as success. The outcome should match the request actually made.

The option-params setting is read twice. `requestOption` reads it to choose between the option-params query and a plain contract request. The completion check reads it again to decide whether missing `contracts` means failure. The two reads are separated by at least one round trip, and by more if other types are still waiting for their turn. Nothing ties them together, so the second read can describe a path that the request never took. The setting comes from the client's features, which can probably change while a request is outstanding, for instance after a reconnect.

Suppose the setting is off when OPT is sent and on when everything is filled. The plain request has been answered, but `contracts` is null because only the option-params path sets it. OPT is registered and the live setting reads true, so all three alternatives are false and the search fails despite a good response. In the opposite case the setting is on at sending, the query ends in an error, and the setting is off at completion. The last alternative is then true, so the check passes and the stored error text is never reported. With the choice remembered, the first case has `optionParamsUsed` false and passes, while the second has it true and fails with the stored error.

I considered asking whether a raw OPT response had been stored instead. That infers the path from its outcome, and it would also turn a plain request that ended without a stored response into a failure, which is a separate decision. Recording the path when the request is sent leaves every search with a stable setting exactly as it is. The value has to be assigned before `requestOptionParams` is called, in case the handler answers immediately. Assigning it on every OPT request also means that a later plain request does not inherit the earlier answer.

Folding the two OPT conditions in `requestOption` into one block gives a single read of the setting, so the branch and the remembered value cannot disagree. The old-style warning still appears only for plain OPT requests, and other types still skip the block. Tests should flip the setting between sending and answering in both directions, and check that an option-params error still fails and a plain OPT response still succeeds when the setting stays put.

@@ -70,6 +70,12 @@
    */
   private SortedSet<DerivativeContract> contracts;
 
+  /**
+   * True when the latest OPT request was sent as an option-params query. Completion is judged by
+   * this and not by the feature setting, which can change before the answer arrives.
+   */
+  private boolean optionParamsUsed;
+
   private final Runnable refresher         =
                                                      new PendingRequestTask(this);
 
@@ -123,13 +129,14 @@
   protected void requestOption(SecType request) {
     statuses.put(request, RequestStatus.REQUESTED);
 
-    if (request == SecType.OPT && client().getFeatures().isOptionParamsEnabled()) {
-      source.requestOptionParams(key,
-          new OptionParamsHandler(key, this));
-      return;
-    }
-
     if (request == SecType.OPT) {
+      // set before sending, the handler may answer at once
+      optionParamsUsed = client().getFeatures().isOptionParamsEnabled();
+      if (optionParamsUsed) {
+        source.requestOptionParams(key,
+            new OptionParamsHandler(key, this));
+        return;
+      }
       ChartUtils.warn("Using old style option request -- new option param query is not "
           + "enabled, make sure this tool is properly setup to use caching framework");
     }
@@ -205,7 +212,7 @@
     // an option request served by the param query must have delivered contracts
     complete = contracts != null
         || !entries.contains(SecType.OPT)
-        || !client().getFeatures().isOptionParamsEnabled();
+        || !optionParamsUsed;
     // Fails with the stored error text, or a default text, when OPT was filled through the param
     // path without contracts, as after onError.
     if (!complete) {
